When the current task fails to load, or there is simply none, the empty view offers no way to try again. The driver has to leave the screen or wait for a refresh from elsewhere. Tapping the empty area should fetch the current task again.

The fragment shows the empty view whenever `task` is null. That covers both "no current task" and "the request failed", because the callback calls `refreshView` with `task` still null. In that state only two children react to clicks: the `btn_task_null` image and the history link. The empty view itself has no listener, so a tap on it does nothing. The only ways to reload today are the Integer event 3, `MainActivity` calling `loadTask`, and `onCreateView` calling it when the view is built again. None of these is in the driver's hands on this screen.

The least intrusive fix routes the empty view's clicks through the existing `onClick`, where every other click on this screen is already handled. I register `this` on `emptyView` next to the other `setOnClickListener` calls in `onCreateView`. In `onClick` I treat `R.id.ll_content_null` before the `Intent` is built and return early. The method ends with an unconditional `startActivity(intent)`, so adding the id as another `switch` case would launch an empty intent. The early return avoids that. I could add a dedicated button or a pull-to-refresh gesture, but that needs layout changes. The empty area already exists and is the natural thing to tap.

For edge cases, the child image probably consumes its own clicks, so `btn_task_null` still opens the process page and does not trigger a reload. A second tap while a request is in flight must not start a second request and restart the animation. I therefore only call `loadTask` when `loadingView` is not `View.VISIBLE`. That is the same visibility test `stopLoadingAnimation` relies on to know a load is running. The empty view probably sits inside `sv_task`, which `loadTask` hides, so such taps may already be impossible. The check is cheap insurance either way. `task` is not touched here, because it is already null whenever the empty view is showing. The comment at the top of `onClick` lists what each id does, so it needs the new behaviour added.

Example: the request fails and the empty view shows the `sys_tips` text. Today a tap on the text does nothing. With the change, the same tap shows the loading animation and calls `DriverApi.getCurrentTask`. If that succeeds, `refreshView` then shows the card. A tap while `loadingView` is visible is ignored under both versions. A test should pin down that exactly one request starts per tap on the empty view and that no activity is started.

@@ -137,7 +137,14 @@
     @Override
     public void onClick(View v) {
         // rl_content opens the task detail screen. The task history button opens the task list
-        // with flag TASK_LIST_HISTORY. btn_task_null opens the bundled process page.
+        // with flag TASK_LIST_HISTORY. btn_task_null opens the bundled process page. A tap
+        // elsewhere on the empty view asks for the current task again, unless a load is running.
+        if (v.getId() == R.id.ll_content_null) {
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadTask();
+            }
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_content:
@@ -188,6 +195,8 @@
         contentView.setOnClickListener(this);
         historyView.setOnClickListener(this);
         nullImage.setOnClickListener(this);
+        // Tapping the empty view retries loading, e.g. after a failed request.
+        emptyView.setOnClickListener(this);
 
         taskImage = (ImageView) view.findViewById(R.id.iv_task_current);
         snText = (TextView) view.findViewById(R.id.tv_task_item_sn);
